The brand page header can only show the BrandResultDo it was built with. The banner, the like bar and the description are filled once in the constructor, and later data never reaches them. When fresher brand data arrives, such as a new logo, an updated like count or liked state, or a changed description, the only option is to throw the header away, build a new one and add it to the list again. The header should instead be able to take newer brand data and refresh all three parts in place. The layout and order of its children must stay as they are.

Today the constructor does two jobs at once. It builds the view tree: a banner, a 48dp like bar, a 1px divider and a padded description. It also pours the BrandResultDo into it: loadImage with getBrandLogo, a LikeLayout built from the same object, and setText with getBrandDesc. All the views are locals, so once the constructor returns nothing can reach them again. The class comment says this outright: the data is read only at construction time. The caller builds the header once with `new HeaderLayout(this, model)` and hands it to addHeaderView. Any refresh of the model would therefore mean swapping the header view in the recycler, which is clumsy and probably loses scroll position.

The fix is to separate building from filling. The banner and the description TextView become fields, created once with the same sizes, colours, text size and padding as now. The filling moves into a public setBrandResult(BrandResultDo), and the constructor calls it as its last step. The constructor signature stays, so the existing call site compiles and still gets a fully filled header.

The like bar is the awkward part. LikeLayout takes the BrandResultDo in its constructor and, as the existing comment says, uses it for its count and liked state at that point. There is no setter I can rely on, and I must not invent one in another class. So setBrandResult builds a fresh LikeLayout each time and removes the old one if there is one. It inserts the new one at indexOfChild(imageTop) + 1, which keeps it directly below the banner. I could have kept the like bar as a fixed child and only updated the other two parts, but then the like count and liked state would go stale, which is exactly the kind of data most likely to change. I could also have rebuilt the whole tree with removeAllViews. That would recreate the divider and description for no reason and duplicate all the sizing code. Replacing only the part that cannot be refilled is the smallest honest option. The 48dp height is now computed from getContext(), which is the same context passed to super.

Child order needs care. The constructor now adds the banner, the divider and the description wrapper, so indices 0, 1 and 2. The first setBrandResult call then inserts the like bar at index 1. The result is the same order as today: banner, like bar, divider, description. On a later call the old like bar is removed first, so indexOfChild(imageTop) + 1 points at the slot it left. The banner height formula is untouched. With a screenWidth of 1080 it is still 45 * 1080 / 72 = 675 px.

Take an example. A header is built for brand A, and later the activity gets brand B's result. Under the present code nothing in the header can change, and it keeps A's logo, A's like count and A's description. Under the new code, calling setBrandResult with B reloads the banner from B's logo. It replaces the like bar with one built from B, so B's count and liked state show and later toggles use B's brandId. It also sets the text to B's description, and all of this happens without touching the recycler's header list. Calling it twice with the same object is harmless. The banner reloads, probably from the loader's cache, and the like bar is rebuilt with the same state.

On edge cases: brandResult must still be non-null, exactly as the constructor already requires, and the method's doc says so. Any toggle in flight on the old LikeLayout belongs to the old view once it is replaced. That is acceptable, because the new bar reflects whatever the fresh data says. Whether loadImage on an already-loaded SmartCubeImageView cleanly replaces the previous image probably holds, but it still has to be checked against that class. setBrandResult is called from the constructor while it is overridable. That is fine here because nothing subclasses this header, as far as I know. The two comments that described one-time reading become false and are reworded. The loader and like-bar comments move along with their code.

A test should pin down three things. First, after construction the child order is banner, like bar, divider, description wrapper, with four children. Second, after a second setBrandResult there are still exactly four children, the like bar at index 1 is a different instance from before, and the description text equals the new getBrandDesc. Third, the banner's layout height is unchanged at 45/72 of the screen width.

@@ -1,7 +1,8 @@
 /*
  * Builds a brand page header from a BrandResultDo, stacked top to bottom: a banner loaded from the
- * brand logo, a 48dp LikeLayout, a 1px divider and the brand description padded by 14dp. All of it
- * is built once in the constructor, which reads the data only at that time.
+ * brand logo, a 48dp LikeLayout, a 1px divider and the brand description padded by 14dp. The views
+ * are built in the constructor and filled from the data by setBrandResult, which can be called again
+ * to show newer data in the same header.
  */
 package com.brasabex.bishe.category.list.layout;
 
@@ -19,27 +20,26 @@
 import com.brasabex.bishe.util.DensityUtil;
 
 public class HeaderLayout extends LinearLayout {
+    // Kept so that setBrandResult can refill them with newer data.
+    private final SmartCubeImageView imageTop;
+    private final TextView brandText;
+    private LikeLayout likeLayout;
+
     /**
      * brandResult must not be null: its logo, like data and description are all read while the header is
-     * built. Later changes to brandResult do not update the banner or the text.
+     * built. Call setBrandResult to show a newer BrandResultDo in the same header.
      */
     public HeaderLayout(Context context , BrandResultDo brandResult) {
         super(context);
         setOrientation(VERTICAL);
         //1.header图片
-        SmartCubeImageView imageTop = new SmartCubeImageView(context);
-        // The image loader is made from getContext(), which is the same context passed to super.
-        imageTop.loadImage(ImageLoaderFactory.create(getContext()),brandResult.getBrandLogo());
+        imageTop = new SmartCubeImageView(context);
         // The banner uses the same 45/72-of-screen-width height as the banner in
         // BrandListItemLayout, so a 1080 px screen gives 675 px.
         LayoutParams imageTopParams = BrandListLayout.lParams(LayoutParams.MATCH_PARENT, 45 * HaiApplication.screenWidth / 72);
         addView(imageTop, imageTopParams);
         //2. 喜欢按钮
-        LayoutParams likeParams = BrandListLayout.lParams(LayoutParams.MATCH_PARENT,DensityUtil.dip2px(context,48));
-        // The like bar is given the same brandResult, which it uses for its count and liked state
-        // now and for brandId on each later toggle.
-        LikeLayout likeLayout = new LikeLayout(context ,brandResult);
-        addView(likeLayout, likeParams);
+        // The like bar is created by setBrandResult, which puts it right below the banner.
         //3. 灰色分割线
         View likeTopView = new View(context);
         likeTopView.setBackgroundColor(context.getResources().getColor(R.color.app_divider_line_bg_e8));
@@ -50,7 +50,7 @@
         LinearLayout brandLayout = new LinearLayout(context);
         LayoutParams brandLayoutParams = BrandListLayout.lParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(brandLayout, brandLayoutParams);
-        TextView brandText = new TextView(context);
+        brandText = new TextView(context);
         brandText.setTextColor(context.getResources().getColor(R.color.app_font_color_2f));
         brandText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0F);
         LayoutParams textParams = BrandListLayout.lParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -59,7 +59,26 @@
         // that distance from its edges.
         brandText.setPadding(pad,pad,pad,pad);
         brandLayout.addView(brandText, textParams);
+        setBrandResult(brandResult);
+    }
+
+    /**
+     * Fills the header from brandResult, which must not be null: the banner is reloaded from its logo, the
+     * like bar is replaced by one built from it and the description text is set from it. This can be
+     * called again whenever newer data arrives, without rebuilding the header or re-adding it to the list.
+     */
+    public void setBrandResult(BrandResultDo brandResult) {
+        // The image loader is made from getContext(), which is the same context passed to super.
+        imageTop.loadImage(ImageLoaderFactory.create(getContext()),brandResult.getBrandLogo());
+        // The like bar is given the same brandResult, which it uses for its count and liked state
+        // now and for brandId on each later toggle. Since it takes that state when built, a new one
+        // replaces the old one in the same place, right below the banner.
+        if (likeLayout != null) {
+            removeView(likeLayout);
+        }
+        LayoutParams likeParams = BrandListLayout.lParams(LayoutParams.MATCH_PARENT,DensityUtil.dip2px(getContext(),48));
+        likeLayout = new LikeLayout(getContext() ,brandResult);
+        addView(likeLayout, indexOfChild(imageTop) + 1, likeParams);
         brandText.setText(brandResult.getBrandDesc());
-
     }
 }
